The log-in tests check remember me in one direction only: a user ticks the box, logs in, and the next start comes up filled in. Nothing looks at the next form after a log-in with the box clear, after a user who was remembered logs in again with the box clear, or after a second user is remembered in place of the first. Stale details could linger there unnoticed. Please cover those cases, and also check the stored setting when the box is ticked. Existing checks must all stay.

Remember me is a choice with two positions, and the tests really exercise only one of them. In rememberMeFillsTheFormOnNextStart, alice logs in with the box ticked, a second LoginActivity is built, and its name, password and box are checked. The log-in test for bob passes false, but all it asserts about remember me afterwards is that ApiClient.isRememberLogin is false. That reads the stored setting and says nothing about what the user meets on the next start.

The gap matters because the setting and the form can disagree. Suppose the screen filled the password from saved details without consulting the setting. With bob, windy-bob7 and false, the present assertion would still pass, since isRememberLogin returns false, while the next form could come up with windy-bob7 in it. With the new check the same input builds another LoginActivity and expects et_pwd to be the empty string and cb_remember to be unchecked, so that mistake makes the test fail.

Transitions between log-ins are the other half. The present remember me test makes a single log-in, so it cannot tell whether a later one replaces what an earlier one saved. Two sequences deserve a case. In the first, alice is remembered and then bob is remembered, and the form should hold bob and windy-bob7. In the second, alice is remembered and then logs in again with the box clear, and the form should go back to an empty password and a clear box. If the screen saved details only once, or skipped writing when the box is clear, the present lines would never show it.

I want the form checks in two small helpers next to logIn, because each is needed more than once. One takes the expected name and password, starts the screen again, and compares both fields and the box. The other starts the screen again and expects the clear state. A single helper with a flag would have to decide what to do with the name when nothing is remembered, and the call sites would read less clearly. Both build the activity the way logIn does, so they look at a real new start and not at the instance that has just finished. The three assertions in the existing remember me test move into the first helper with the same expected values, so nothing is loosened there.

I deliberately leave the name field out of the clear check. A log-in screen can reasonably keep the last name as a convenience while dropping the password, and nothing in these tests settles which is intended here. Pinning an empty name would turn a guess into a requirement. The password and the box follow directly from the meaning of the option, so those are what I hold fixed.

The repeated log-ins have one dependency to check. When alice was remembered, the second logIn call starts on a form that is already filled in, and then types over it. That works only if the inherited type method replaces the text and does not append to it. It probably sets the text outright, but I should confirm it, because appended credentials would be rejected and the wait for the screen to finish would fail. Each log-in also has to wait for its own activity to finish before the next one starts, since results arrive from background requests; otherwise the two could be saved in either order.

For the ticked case I also want isRememberLogin asserted as true, which mirrors the false assertion that bob's test already has. In the case where alice clears the box, the same call should return false after the second log-in. Checking the stored setting and the form together makes a failure easier to place: a wrong setting points at saving, while a right setting with a wrong form points at filling in.

The comment at the top of the file lists what the tests cover and mentions only the refilled form, so it has to name the cleared and replaced cases as well. No application code needs to change for this. If one of the new cases fails, that is a finding about the log-in screen and should be settled there, not by relaxing the expectation.

@@ -2,9 +2,9 @@
  * Runs LoginActivity against the cloud server from CloudAuthSupport, with a fresh server for each
  * test. logIn fills the form, sets remember me and presses the button; results come back from
  * background requests, so each test waits with waitUntil for the screen to finish, a toast or a
- * dialog. The tests cover a successful log-in, the form refilled on the next start, the two
- * failure toasts, the button to the local half, and the update offer with and without a newer
- * version.
+ * dialog. The tests cover a successful log-in, the form on the next start with remember me set,
+ * cleared and moved to another user, the two failure toasts, the button to the local half, and
+ * the update offer with and without a newer version.
  */
 package com.calmeto.smartclient.ems.ui.auth;
 
@@ -54,6 +54,21 @@
         return a;
     }
 
+    /** Starts the screen again and checks that the form is filled in and the box checked. */
+    private void assertFormRemembers(String usr, String pwd) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(usr, ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(pwd, ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+    }
+
+    /** Starts the screen again and checks that no password is filled in and the box is clear. */
+    private void assertFormForgets() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+    }
+
     @Test
     public void logInSavesTokenAndOpensHome() throws Exception {
         LoginActivity a = logIn("bob", "windy-bob7", false);
@@ -65,6 +80,8 @@
         // The stored owner token must equal the one the server holds for that user.
         assertEquals(user(cloud, "bob").get("token").getAsString(), ApiClient.getOwnerToken(a));
         assertFalse(ApiClient.isRememberLogin(a));
+        // With remember me off, the next start does not offer the password.
+        assertFormForgets();
     }
 
     @Test
@@ -73,10 +90,28 @@
         // in and the box checked.
         LoginActivity a = logIn("alice", "sunny2024", true);
         waitUntil(a::isFinishing);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("alice", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("sunny2024", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+        assertTrue(ApiClient.isRememberLogin(a));
+        assertFormRemembers("alice", "sunny2024");
+    }
+
+    @Test
+    public void rememberMeKeepsTheLatestUser() throws Exception {
+        LoginActivity first = logIn("alice", "sunny2024", true);
+        waitUntil(first::isFinishing);
+        LoginActivity second = logIn("bob", "windy-bob7", true);
+        waitUntil(second::isFinishing);
+        assertFormRemembers("bob", "windy-bob7");
+    }
+
+    @Test
+    public void clearingRememberMeForgetsTheSavedLogIn() throws Exception {
+        LoginActivity first = logIn("alice", "sunny2024", true);
+        waitUntil(first::isFinishing);
+        // The second log-in starts from the filled form and clears the box.
+        LoginActivity second = logIn("alice", "sunny2024", false);
+        waitUntil(second::isFinishing);
+        assertFalse(ApiClient.isRememberLogin(second));
+        assertFormForgets();
     }
 
     @Test
